When a rewarded ad load is refused, cancelled or fails with an exception, the wait for the adapter's load event keeps running until the wrapper is destroyed. A finished load should leave no pending wait behind, whichever way it ends, and its results should stay the same.

`load()` starts its event waiter with `scope.async`, so the waiter is a child of the wrapper's own scope and not of the caller's job. It ends by itself only when `event.first` sees a `Load` or `Error`. The `select` can finish earlier through `networkRequestStartGate.deniedStart`, and an exception or a cancelled caller leaves through the `catch`. In those cases the present code disposes `cancellationHandle` and closes the gate, but nothing touches `deferred`, so the collector stays subscribed with nobody left to read its result.

Take a denied start for which the adapter never reports an event. Today `load()` returns `error.toFailure()` while `deferred.isActive` is still true. With the change, `load()` returns the same failure and `deferred` is cancelled. If the caller is cancelled while suspended in the `select`, the `CancellationException` still propagates, but today the waiter survives it, and afterwards it does not.

I prefer to cancel `deferred` in a `finally` block. The cleanup now exists twice, once in `also` and once in `catch`, and a third statement copied into both would be easy to miss in one of them later. Running the waiter as a child of the caller would tie its lifetime to the caller, but then cancelling `scope` would no longer end a pending wait, so I keep `scope.async` and the `UNDISPATCHED` start. The `catch` only cleans up and rethrows, so `finally` passes on the same exceptions.

On a normal `Load` or `Error`, `deferred` has already completed and cancelling it has no effect. Cancelling this one child also does not cancel `scope`. A test should cover a denied start, a throwing adapter load and a cancelled caller, and check that the flow has no remaining subscriber once pending coroutine work has run. It should also pin that a normal load still returns its ad. `RewardedManagerFactory` constructs this wrapper, and it needs no change because the constructor stays as it is.

@@ -130,7 +130,7 @@
 
     // UNDISPATCHED starts the collector right away, so it subscribes to the non-replaying flow
     // before the adapter load is dispatched and cannot miss a Load or Error emitted during
-    // dispatch.
+    // dispatch. It runs in scope, not in the caller's job, so load() cancels it on every exit.
     override suspend fun load(params: AdWrapperLoadParams): CXResult<CloudXAd> =
         scope.async(start = CoroutineStart.UNDISPATCHED) {
             event.first { it is RewardedWrapperEvent.Load || it is RewardedWrapperEvent.Error }
@@ -147,7 +147,7 @@
                 // Fails fast if the network request start is denied; otherwise waits for the load outcome.
                 select {
                     // Completes with an error when the gate refuses the start, giving a failure
-                    // without waiting for an adapter event.
+                    // without waiting for an adapter event. The waiter is then still pending.
                     networkRequestStartGate.deniedStart.onAwait { error -> error.toFailure() }
                     deferred.onAwait { evt ->
                         when (evt) {
@@ -156,16 +156,13 @@
                             else -> error("Unexpected rewarded load event: $evt")
                         }
                     }
-                }.also {
-                    // The success path disposes the handle and closes the gate here, and the catch
-                    // does the same for exceptions and cancellation.
-                    cancellationHandle.dispose()
-                    networkRequestStartGate.close()
                 }
-            } catch (t: Throwable) {
+            } finally {
+                // Runs for results, exceptions and cancellation alike. Cancelling the waiter has
+                // no effect once it has received its event.
                 cancellationHandle.dispose()
                 networkRequestStartGate.close()
-                throw t
+                deferred.cancel()
             }
         }
 
